The group entity spells out the same database names again and again. The schema name and the table name are typed separately into the sequence, audit table, table and index settings, and the child field that both collections are mapped by is typed twice. Nothing ties these copies together, so a rename or a typo in one of them compiles cleanly and leaves the mapping inconsistent. Each of these names should be stated once, with everything else following from it. Every resulting name must stay exactly as it is today, and callers should notice nothing.

The mapping on GrupoUsuario is a set of string literals that mostly say the same two things. The schema name seguranca appears four times: as the schema of the sequence generator, as the prefix of sequenceName, as the prefix of the audit table, and as the schema of the table. The table name grupousuario appears five times: inside sequenceName, inside the audit table value, as the table name itself, and at the start of both index names.

The collections have a smaller version of the same problem. The set of permissions and the list of users each carry mappedBy = "grupoUsuario", the name of the field on the child entity that points back to the group. The header comment already describes this as one shared fact, that both collections are mapped by the same field. The code states it as two independent strings that only happen to agree.

What makes this worth fixing is that the compiler cannot help. A literal inside an annotation is just text, so if someone changes the schema on the table and forgets the sequence, the class still builds. The mismatch would surface only when the persistence provider reads the mapping, or later still, when an insert asks for an identifier from a sequence in the wrong place. A single source for each name removes that whole kind of mistake.

So I want three base names: ESQUEMA for the schema, TABELA for the table and CAMPO_GRUPO for the child field. From the first two I derive SEQUENCIA_ID, TABELA_AUDITORIA, INDICE_CHAVE_PRIMARIA and INDICE_ENTIDADE_SEQUENCIA. The annotations then refer to these by role, and the rules for composing them, a dot for the sequence and an underscore for the audit table, sit next to each other where they can be compared.

Annotation values must be compile-time constants, which limits the options. A static final String initialised from literals and other such constants by concatenation qualifies, so the derived names are legal in an annotation. A helper method that builds the names would not be, and neither would anything computed at start-up. That is why I use plain constants and no small naming utility, even though a utility might look tidier.

I could have put the concatenations directly into the annotations and kept only the base names as constants. That would still remove the duplication, but the sequence generator would carry a long expression with two qualified names and two literals, which is harder to read than what is there now. Naming the composed values keeps the annotations short, at the cost of a few more declarations at the top of the class.

Visibility needs some thought. The annotations on the class sit outside its body, so a simple name such as ESQUEMA is not in scope there and I have to write GrupoUsuario.ESQUEMA. Access to a private member is defined in terms of the class body as well, so I do not want to depend on how a compiler treats a private constant used from there. Package-private is the narrowest level that is plainly valid. Inside the body, on the two collections, the simple name CAMPO_GRUPO is enough.

The two @OneToMany annotations also repeat FetchType.EAGER and CascadeType.ALL, and I leave those alone. An enum element in an annotation has to name the enum constant itself, so a static field holding FetchType.EAGER would not compile there. More to the point, those are two separate decisions that coincide today: the list also sets orphanRemoval and the set does not. Tying their options together would claim a link that the model does not have.

I also leave the literal "id" where it stands. It serves once as the name of the generator and once as the column list of the primary key index. These are different things with the same spelling, and folding them into one constant would be wrong. The column entidadesequenciaid appears only once as a column, so it gains nothing from a name of its own. The JSON reference value "grupo" is likewise used once and is not a database name.

Taking the sequence as an example, sequenceName today is the literal "seguranca.grupousuario_id_seq". With the constants it is ESQUEMA, a dot, TABELA and "_id_seq", which joins to the same text. The audit table is "seguranca_grupousuario" today, and ESQUEMA, an underscore and TABELA give exactly that. The index names come out as grupousuario_pkey and grupousuario_entidadesequencia_fkey, again unchanged. Since the compiler folds these expressions, the annotations carry the same strings at run time.

The difference shows when a name moves. Suppose the schema were to become acesso and only the schema attribute of the table were altered. Under the present lines the sequence would still be seguranca.grupousuario_id_seq and the audit table still seguranca_grupousuario. Under the new lines, changing ESQUEMA gives acesso.grupousuario_id_seq and acesso_grupousuario along with the table schema. The database itself would of course still need its own migration, which no constant can perform.

The new fields are static, so they are not persistent attributes and do not become columns or part of the audited state. serialVersionUID already sits in the same class as a static field on those terms. That identifier is declared explicitly, so the extra static members do not alter the serialised form either. The service works with the group through getUsuarios, getGrupoUsuarioPermissoes and getListaPermissoes, and none of those is involved here.

There is one real cost: a text search for the full sequence name or an index name no longer lands on this class. I accept that, because a search for the table name still does, and the suffixes are searchable too. I do not repeat the full names in the comments, since that would bring back the copies I am trying to remove. The header comment gains a sentence telling the next reader where the names live and that they match objects already in the database.

A test should pin the resolved values and not the constants. Reading the annotations from GrupoUsuario.class by reflection and comparing them with fully written literals would do it: the sequence name, the audit table value, the table name and schema, and both index names. For the collections it should check that mappedBy on grupoUsuarioPermissoes and on usuarios is "grupoUsuario". Writing the expected strings out in full matters, because a test that reused the constants would agree with any mistake made in them.

@@ -4,6 +4,9 @@
  * child entities and cascade every operation, so saving the group saves its children, but each
  * child must point back to this group for the link to be stored. Both load eagerly with the group.
  * listaPermissoes is transient and is never persisted or audited.
+ * The schema, table and back link names are each stated once, in the constants at the top of the
+ * class; the sequence, audit table and index names are built from them and must keep matching the
+ * objects that exist in the database.
  */
 package br.com.norterel.modelo.erp.seguranca;
 
@@ -34,18 +37,39 @@
 import org.hibernate.envers.Audited;
 
 @Entity
-@SequenceGenerator(name = "id", schema = "seguranca", sequenceName = "seguranca.grupousuario_id_seq", allocationSize = 1)
+@SequenceGenerator(
+    name = "id",
+    schema = GrupoUsuario.ESQUEMA,
+    sequenceName = GrupoUsuario.SEQUENCIA_ID,
+    allocationSize = 1)
 @Audited
-@AuditTable(value = "seguranca_grupousuario")
+@AuditTable(value = GrupoUsuario.TABELA_AUDITORIA)
 @Table(
-    name = "grupousuario",
-    schema = "seguranca", indexes = {
-        @Index(name = "grupousuario_pkey", columnList = "id", unique = true),
-        @Index(name = "grupousuario_entidadesequencia_fkey", columnList = "entidadesequenciaid")
+    name = GrupoUsuario.TABELA,
+    schema = GrupoUsuario.ESQUEMA,
+    indexes = {
+        @Index(name = GrupoUsuario.INDICE_CHAVE_PRIMARIA, columnList = "id", unique = true),
+        @Index(name = GrupoUsuario.INDICE_ENTIDADE_SEQUENCIA, columnList = "entidadesequenciaid")
 })
 public class GrupoUsuario extends EntidadeBaseCadastro {
 
     private static final long serialVersionUID = 2144877568871631114L;
+
+    // Base names of the mapping. They are package-private, not private, because the annotations
+    // on the class stand outside its body.
+    static final String ESQUEMA = "seguranca";
+    static final String TABELA = "grupousuario";
+
+    // Names derived from the schema and the table. Annotations accept only compile-time
+    // constants, so these must remain plain concatenations of constants.
+    static final String SEQUENCIA_ID = ESQUEMA + "." + TABELA + "_id_seq";
+    static final String TABELA_AUDITORIA = ESQUEMA + "_" + TABELA;
+    static final String INDICE_CHAVE_PRIMARIA = TABELA + "_pkey";
+    static final String INDICE_ENTIDADE_SEQUENCIA = TABELA + "_entidadesequencia_fkey";
+
+    // Field of the child entities that points back to this group; both collections are mapped
+    // by it.
+    static final String CAMPO_GRUPO = "grupoUsuario";
 
     @Column
     private String codigo;
@@ -64,14 +88,14 @@
     // constructor holds null here. It is the managed half of the "grupo" JSON pair.
     @Valid
     @JsonManagedReference(value = "grupo")
-    @OneToMany(mappedBy = "grupoUsuario", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = CAMPO_GRUPO, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private Set<GrupoUsuarioPermissao> grupoUsuarioPermissoes;
     
     // orphanRemoval deletes a membership row once it leaves this list. @OrderBy with no value
     // sorts by primary key. The child's back link is @JsonIgnore and not a JSON reference pair.
     @Valid
     @OrderBy
-    @OneToMany(mappedBy = "grupoUsuario", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_GRUPO, fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GrupoUsuarioUsuario> usuarios = new ArrayList<>();
 
     // Not mapped to any column; it starts empty and holds only what callers set during the
